In the product suggestions, the matched part of a title is only coloured when the suggestion arrives with a match range that fits the title. If the range is empty, negative or runs past the end, the row is plain, even when the typed keyword plainly occurs in the title. Such rows should colour the keyword instead, ignoring case. If the title lacks the keyword as a whole, they should colour those of its space-separated words that do occur. Usable ranges must still win, titles without any match stay plain, and app search results must look exactly as they do today.

When a row is bound, the title goes straight through `highlight(context, item.title, item.matchStart, item.matchEnd)`. That function returns the title untouched when `start < 0`, when `end <= start` or when `end > title.length`. This check is necessary, because `setSpan` rejects bounds outside the text. However, it also means that the colour depends entirely on two numbers that come with the item. The class comment promises the matched part in the accent colour while `keyword` is typed, yet the binding never looks at the keyword itself.

The gap shows with a simple input. Take the title "Apple Pie Mould", the keyword "apple pie", and an item whose `matchStart` and `matchEnd` are both 0. Today `end <= start` holds, so the title comes back plain, although its first nine characters are what the user typed. With the fallback, the range does not fit, the trimmed keyword is looked up without regard to case and found at index 0, and the characters from 0 up to but excluding 9 are coloured.

The obvious shortcut would be to put the fallback inside `highlight`. I decide against that, because `SearchApps` calls the same function with its own items and has to keep its present result. It passes no keyword, so a fallback there would need an extra parameter that means nothing to that caller. `highlight` therefore keeps its signature and its plain result for a bad range, and the choice of what to colour belongs to `SuggestProducts`, which holds the keyword.

The item's own range keeps priority whenever it fits. The side that produced the suggestion probably knows more about the match than a substring search does, for instance when it matched a synonym or a different spelling. So for "apple pie" with the range 0..5, "apple" is coloured as before, whatever the keyword is. To keep the two decisions consistent, the bounds test moves into one helper, `fits`, which both `highlight` and the new range selection use. It is the exact negation of the present condition: `start >= 0 && end > start && end <= title.length`.

For the fallback I try the whole trimmed keyword first and its separate words only if that fails. Colouring the phrase as one run is the better reading when it exists, and it includes the space between the words. If the user types "pie apple" against "Apple Pie Mould", the phrase is absent, so "pie" gives 6 until 9 and "apple" gives 0 until 5, and both are coloured. Only the first occurrence of each piece is used, which is enough to show why the row is there. Splitting on a plain space is sufficient for typed input, and I see no need for a regular expression.

Several ranges in one title mean that the colouring has to accept a list, so `highlight` passes a single range to a shared private function, `colour`. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Ranges may overlap when one word is contained in another, as with "pie" and "pi", but that is harmless since both get the same colour. The exclusive-exclusive flag and the colour resource stay as they are.

The empty string needs care. `indexOf` finds an empty text at index 0, so a blank keyword, or two consecutive spaces between words, would otherwise produce an empty range. `rangeOf` returns null for empty text, and `mapNotNull` drops those entries. If nothing is left, `colour` returns the title itself, so a row with no match remains the same plain string as now. The case-insensitive `indexOf` compares character by character, so a match is always as long as the searched text, and `start + text.length` cannot go past the end of the title.

One limitation is acceptable to me: a very short word can be found in the middle of a longer one. With the keyword "a pie" and the title "Pear Pie", the phrase is missing and the "a" at index 2 gets coloured along with "Pie". Requiring a word boundary would avoid this, but it would also stop matches in titles written without spaces, where a boundary test says nothing useful. Although the phrase is tried first, this can affect single-word keywords as well as multi-word ones.

A test should bind rows and inspect the spans. It should cover a fitting range that wins over a different keyword, a range of 3..3, -1..2 or 4..12 on "apple pie" with the keyword "pie", which should now colour 6 until 9, and the reordered words above. A blank keyword and a keyword absent from the title should leave no span at all. Finally, calling `highlight` directly with those three bad ranges must still return the plain title, because this is what `SearchApps` relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows product name suggestions as the keyword is typed, as icon-less rows of a vlayout section
  * inflated from the shared search list layout. A row shows the title with its matched range
- * coloured and the product count as the remark. A tap hands the title to onClick, then pushes the
+ * coloured, or the typed keyword where the item brings no usable range, and the product count as
+ * the remark. A tap hands the title to onClick, then pushes the
  * link through ConfigMessenger. The companion's highlight also colours the titles in SearchApps.
  */
 package com.fenlarex.home.adapter
@@ -25,6 +26,9 @@
 /**
  * Product names suggested while [keyword] is typed, the matched part in the accent colour and the
  * number of products after it. A tap hands the suggestion to [onClick] and opens its link.
+ *
+ * The matched part is the item's own range if that fits the title, otherwise the place where
+ * [keyword] or, failing that, each of its words first occurs, ignoring case.
  */
 class SuggestProducts(
     private val context: Context,
@@ -45,7 +49,7 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val item = suggestions[position]
-        holder.setText(R.id.tvItemTitle, highlight(context, item.title, item.matchStart, item.matchEnd))
+        holder.setText(R.id.tvItemTitle, colour(context, item.title, matchedRanges(item)))
         holder.setText(R.id.tvItemDesc, "")
         // A null product count gives null remark text instead of a formatted count.
         holder.setText(R.id.tvItemRemark, item.productCount?.let { context.getString(R.string.search_product_count, it) })
@@ -62,6 +66,25 @@
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
 
+    /** The parts of the item's title to colour; empty when nothing matches. */
+    private fun matchedRanges(item: SearchingRsp.SearchProductResult): List<IntRange> {
+        if (fits(item.title, item.matchStart, item.matchEnd)) {
+            return listOf(item.matchStart until item.matchEnd)
+        }
+        val phrase = keyword.trim()
+        val whole = rangeOf(item.title, phrase)
+        if (whole != null) return listOf(whole)
+        return phrase.split(' ').mapNotNull { rangeOf(item.title, it) }
+    }
+
+    /** Where [text] first occurs in [title], ignoring case, or null. */
+    private fun rangeOf(title: String, text: String): IntRange? {
+        // indexOf would find an empty text at 0, which is no match worth colouring.
+        if (text.isEmpty()) return null
+        val start = title.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
+    }
+
     companion object {
         const val VIEW_TYPE = 406
 
@@ -70,14 +93,26 @@
             // The range is checked first because setSpan rejects bounds outside the text. For
             // "apple pie" (length 9), 0..5 colours "apple", while 3..3, -1..2 and 4..12 all return
             // the title plain.
-            if (start < 0 || end <= start || end > title.length) return title
+            if (!fits(title, start, end)) return title
+            return colour(context, title, listOf(start until end))
+        }
+
+        /** Whether title[start, end) is a non-empty range inside the title. */
+        private fun fits(title: String, start: Int, end: Int): Boolean =
+            start >= 0 && end > start && end <= title.length
+
+        /** Colours every range, all of which must fit the title; no ranges leave it plain. */
+        private fun colour(context: Context, title: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) return title
             return SpannableString(title).apply {
                 // Exclusive-exclusive bounds keep the colour from spreading to text inserted at
-                // either end of the range.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_text_link)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // either end of a range. Each range needs a span object of its own.
+                ranges.forEach { range ->
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_text_link)),
+                        range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
